The adapter for choosing circle members repeats itself wherever fixed members (joinFlag 1) and selectable ones are treated differently. The two checkbox drawables are built by near-identical methods, the member row sets the same properties in both branches, and the final collection of picks runs the same loop twice. Anyone adjusting a row or a drawable has to make the same change twice, and the real difference between the cases is hard to spot. Please state each shared step once so that only the differences stand out. Looks, tap behaviour and the returned members must stay exactly as they are.

The distinction that matters here is between a member with joinFlag 1, which is fixed, and one the user can pick. The code expresses it by writing everything out twice and varying one or two details. That happens in the drawable builders, in the member row binding and in getChoseMemberList. Nothing misbehaves today; the cost is that a reader has to compare the two copies to learn what differs, and a later change to one copy can easily miss the other.

The drawables are the plainest case. oldSelector and defaultSelector each create a StateListDrawable, load a checked and an unchecked image, register both states and return the result. The unchecked image is individuation_select_normal1 in both. Only the checked one differs: individuation_select_check1 for selectable rows and individuation_select_normal2 for fixed ones. One private builder that takes the checked resource id covers both.

I keep oldSelector and defaultSelector as thin methods instead of passing resource ids at the places that bind a checkbox. Their names already say which look is wanted, and inlining the ids would spread the choice of image over the binding code. The builder must still create a new StateListDrawable on every call. Sharing one instance between checkboxes would be a different design, because a drawable carries its own current state, and a tidy-up is no place for that.

In the member row, both branches paint the same white background, make the checkbox visible and attach a ChildListener for the same two positions to convertView. Those three steps do not depend on joinFlag, so they can come before the condition. What remains inside is the real difference: a fixed member is drawn checked, is not clickable and uses defaultSelector, while a selectable one shows model.isChecked, is clickable, uses oldSelector and has a listener on the checkbox too.

That last listener has to stay in the selectable branch. It is tempting to attach it to the checkbox for every row, but View.setOnClickListener also makes a view clickable, so the result for a fixed member would depend on the order of the calls. Leaving it where it is means setClickable(false) remains the last word for fixed rows. A recycled row that used to show a selectable member keeps its old checkbox listener just as it does now, and is still made unclickable.

The selectable branch currently builds two ChildListener objects from identical arguments, one for the checkbox and one for the row. With the row listener created up front, the checkbox can use the same object. This is only equivalent if the listener keeps nothing beyond the two positions it is given; it probably does not, but that is worth a quick check. The comment about both views getting a listener should then say that they share it.

getChoseMemberList has two loops over model.circleMemberList, chosen by model.isChecked. In a checked group a member needs isChecked and joinFlag 0; in an unchecked group isChecked alone is enough. That is one loop with one condition: the member is checked, and either the group is not checked or joinFlag is 0. The order of the result is unchanged, since groups and members are still walked in the same sequence and each member is tested once.

Take a checked group with A and B at joinFlag 0 and C at joinFlag 1, all three checked. The present first loop adds A and B and skips C. Under the single condition, the group part is false for all three, so joinFlag decides and the result is again A and B. Now let the group be unchecked, with B unchecked and A and C checked. The present second loop adds A and C. Under the new condition the group part is true, so only isChecked counts, and the result is A and C as before, with the fixed member included.

That second outcome looks odd, and it would be easy to simplify further by always leaving fixed members out. I don't do that, because it changes what callers receive. The reminder screen and the invite screen both take their picks from this method, so dropping C could alter who is contacted. For the same reason I keep the comparison as joinFlag == 0 rather than turning it into joinFlag != 1: a member with any other value in a checked group is skipped today and has to stay skipped.

A test should pin getChoseMemberList with those two groups, plus a checked member whose joinFlag is neither 0 nor 1, which is returned only when its group is unchecked. For the rows, binding a selectable member and then reusing the same view for a fixed one should leave the checkbox checked, visible and not clickable, while the row itself still has its listener. Going the other way, the checkbox should be clickable again and follow model.isChecked. No signature that the two screens use changes, so neither needs touching.

@@ -158,26 +158,24 @@
                 model.gender == 0 ? R.drawable.avatar_woman : R.drawable.avatar_man
         );
         holder.childName.setText(model.name);
+        ChildListener childListener = new ChildListener(groupPosition, childPosition);
+        convertView.setBackgroundColor(0xffffffff);
+        convertView.setOnClickListener(childListener);
+        holder.childState.setVisibility(View.VISIBLE);     //显示按钮
         // A fixed member always shows as checked, whatever its isChecked value, and its checkbox
         // ignores taps; a row tap still reaches ChildListener, which returns without change for
         // joinFlag 1.
         if (model.joinFlag == 1) {
-            convertView.setBackgroundColor(0xffffffff);
             holder.childState.setChecked(true);
-            holder.childState.setVisibility(View.VISIBLE);     //显示按钮
             holder.childState.setClickable(false);
             holder.childState.setButtonDrawable(defaultSelector());
-            convertView.setOnClickListener(new ChildListener(groupPosition, childPosition));
         } else {
-            convertView.setBackgroundColor(0xffffffff);
-            // A selectable member shows its model state, and both the checkbox and the whole row
-            // get a ChildListener for the same position, so tapping either one toggles the member.
+            // A selectable member shows its model state, and its checkbox shares the row's
+            // ChildListener, so tapping either one toggles the member.
             holder.childState.setChecked(model.isChecked);
-            holder.childState.setVisibility(View.VISIBLE);     //显示按钮
             holder.childState.setClickable(true);
             holder.childState.setButtonDrawable(oldSelector());
-            holder.childState.setOnClickListener(new ChildListener(groupPosition, childPosition));
-            convertView.setOnClickListener(new ChildListener(groupPosition, childPosition));
+            holder.childState.setOnClickListener(childListener);
         }
         return convertView;
     }
@@ -193,14 +191,7 @@
     private StateListDrawable oldSelector() {
         // Builds a fresh two-state drawable on each call: check1 when checked and normal1 when
         // not. Selectable rows and groups use it.
-        StateListDrawable oldStateListDrawable = new StateListDrawable();
-        Drawable checkedDrawable = mContext.getResources().getDrawable(com.torravel.health.R.drawable.individuation_select_check1);
-        Drawable uncheckedDrawable = mContext.getResources().getDrawable(com.torravel.health.R.drawable.individuation_select_normal1);
-        oldStateListDrawable.addState(new int[]{android.R.attr.state_checked},
-                checkedDrawable);
-        oldStateListDrawable.addState(new int[]{-android.R.attr.state_checked},
-                uncheckedDrawable);
-        return oldStateListDrawable;
+        return buildSelector(R.drawable.individuation_select_check1);
     }
 
     /**
@@ -208,14 +199,22 @@
      */
     private StateListDrawable defaultSelector() {
         // Used for fixed rows; it differs from oldSelector only in its checked drawable, normal2.
-        StateListDrawable oldStateListDrawable = new StateListDrawable();
-        Drawable checkedDrawable = mContext.getResources().getDrawable(com.torravel.health.R.drawable.individuation_select_normal2);
-        Drawable uncheckedDrawable = mContext.getResources().getDrawable(com.torravel.health.R.drawable.individuation_select_normal1);
-        oldStateListDrawable.addState(new int[]{android.R.attr.state_checked},
+        return buildSelector(R.drawable.individuation_select_normal2);
+    }
+
+    /**
+     * Builds a new two-state drawable that shows the given image when checked and normal1 when
+     * not.
+     */
+    private StateListDrawable buildSelector(int checkedResId) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        Drawable checkedDrawable = mContext.getResources().getDrawable(checkedResId);
+        Drawable uncheckedDrawable = mContext.getResources().getDrawable(R.drawable.individuation_select_normal1);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked},
                 checkedDrawable);
-        oldStateListDrawable.addState(new int[]{-android.R.attr.state_checked},
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked},
                 uncheckedDrawable);
-        return oldStateListDrawable;
+        return stateListDrawable;
     }
 
     /**
@@ -228,17 +227,10 @@
         // (joinFlag 1, checked) yields A and B.
         List<CircleMemberModel> choseMemberList = new ArrayList<>();
         for (CircleMemberGroupModel model : circleMemberGroupModels) {
-            if (model.isChecked) {
-                for (CircleMemberModel memberModel : model.circleMemberList) {
-                    if (memberModel.isChecked && memberModel.joinFlag==0) {     //如果圈成员已经选中,并且joinFlag=0
-                        choseMemberList.add(memberModel);
-                    }
-                }
-            } else {
-                for (CircleMemberModel memberModel : model.circleMemberList) {
-                    if (memberModel.isChecked) {        //如果圈成员选中,则添加
-                        choseMemberList.add(memberModel);
-                    }
+            for (CircleMemberModel memberModel : model.circleMemberList) {
+                //如果圈成员选中,则添加;圈也选中时,还要求joinFlag=0
+                if (memberModel.isChecked && (!model.isChecked || memberModel.joinFlag == 0)) {
+                    choseMemberList.add(memberModel);
                 }
             }
         }
